When adding a driver fails because details are missing, the toast names only one of them. If both the vehicle and the portrait are missing, the user is told to choose a vehicle, does so, submits again, and only then learns that a portrait is needed too. The reply already carries both facts, so the second round trip is wasted. Show every missing detail in one toast, vehicle first, and keep it up longer when it holds two prompts so that both can be read. A single missing detail, and any other failure, should look exactly as today.

The failure callback tests the reply's error code for two flags, one for the plate and one for the portrait. The two checks are separate if statements, each with its own `errorList.add`, so nothing stops both from firing on the same reply. When that happens `errorList` holds `ErrorCode_Driver_PlateNo` first and `ErrorCode_Driver_Portrait` second. The information about what is missing is therefore complete by the time the code decides what to tell the user.

The loss happens in the toast branch. It is an if / else if / else chain: if the list contains the plate code, it shows "请选择驾驶车辆" and stops; only when the plate code is absent does it look for the portrait code and show "请上传头像". The comment above it says outright that the plate error takes precedence. So precedence here means that the portrait is silently dropped, and the user has to submit once more to find out about it. For someone registering a driver that is an avoidable extra request and a confusing second refusal.

With both flags set, the list is plate then portrait, and the present chain shows "请选择驾驶车辆" with `Toast.LENGTH_SHORT` and nothing else. Under the new lines the same list gives "请选择驾驶车辆，请上传头像" with `Toast.LENGTH_LONG`. With only the portrait flag set, the present chain falls to its second test and shows "请上传头像" for the short duration; the new lines collect one prompt, join nothing to it, and show the same text for the same duration.

The simplest alternative would be a third branch at the top of the chain that tests for both codes and shows a combined literal. It works for two details, but it repeats both sentences in a new string, and a third required detail would multiply the combinations. Collecting the prompts that apply and joining them keeps one sentence per detail, so the combined text cannot drift away from the single ones. I put the two existing sentences and the separator in constants for that reason.

Showing two toasts one after the other is another option, and I reject it. Toasts queue, so the second prompt would appear only after the first has gone, and a user who has already started to pick a vehicle could easily miss it. The server's own message from the exception is not a safe replacement either: I do not know whether it names the missing details, and using it would change the text that people see today when just one detail is missing.

I also consider gathering the prompt texts right where the flags are tested, in a second list beside `errorList`. That would leave two lists to keep in step. Deriving the text from `errorList` in a small private static method is cleaner: the flag checks stay as they are, and the wording lives in one place. The method asks for the plate first and the portrait second, the same order in which the checks fill the list, so the order on screen is fixed by the method itself and does not hang on how the list was built.

For joining I use `TextUtils.join` from the platform, which takes a delimiter and any iterable and adds the delimiter only between items. That handles the one-item case without a special test. It needs one import next to the existing Android ones. A hand-written loop with a `StringBuilder` would do the same with more lines and a first-item check.

Duration deserves a thought. A combined prompt is about twice as long as a single one, and the short duration is tight for two separate instructions. So the toast uses the long duration when the list has more than one entry and the short one otherwise. This is a visible difference, but only in the case where the text differs anyway.

The last branch must keep its meaning. Today, any failure outside the scan activity where neither code is in the list goes to `super.fectchException(context, e)`. The new condition is that the list is not empty. Those are equivalent because the only things added to `errorList` are those two codes, so an empty list still reaches the same default handling with the same arguments. It also means that the joining method is never asked to produce an empty toast. If a further flag is ever added to the list, its prompt has to be added to the method as well, and the method's comment says what comes back when it recognises nothing.

The toast code is one arm of an if; the other arm presumably presents the result in its own way and probably receives the same list. I leave it alone, since the problem is only in what the toast leaves out. `PersonController` creates this task with `new AddDriverTask(this)`, and the constructor stays as it is, so nothing changes there. The comment that speaks of precedence becomes false and has to be rewritten, and the class comment should say that all missing details are shown together.

A test should pin down four lists: plate only, portrait only, both, and empty. The first two must give the present sentences unchanged with the short duration, the third must give both sentences in plate-then-portrait order with the long one, and the fourth must show no toast of ours and reach the default handling. Since the text goes through `TextUtils` and `Toast`, such a test has to run on a device or with the Android framework simulated; a plain JVM test would hit the platform stubs.

@@ -1,12 +1,14 @@
 /*
  * Sends a request to add a carrier driver at the current site. On reply it either returns to the
- * screen that began the flow or shows which required details were missing. The plate number and
+ * screen that began the flow or shows which required details were missing, all of them together
+ * when there are several. The plate number and
  * the plate-needed flag come from the shared PersonController, which sets them in startAddDriver,
  * so that call must come before doTask runs through PersonController.doOne.
  */
 package com.cydador.gdbbusiness.builtsite.ctr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class AddDriverTask extends PersonTask {
+	// What the user is asked to do for each missing detail.
+	private static final String PROMPT_PLATE = "请选择驾驶车辆";
+	private static final String PROMPT_PORTRAIT = "请上传头像";
+	// Stands between the prompts when one toast holds more than one.
+	private static final String PROMPT_SEPARATOR = "，";
+
 	public AddDriverTask(PersonController ctr) {
 		super(ctr);
 	}
@@ -67,6 +75,8 @@
 		                    //车辆
 		                    if((errorCode & NeededErrorCode.ErrorCode_Driver_PlateNo) > 0  && condit_verify)
 		                        errorList.add(NeededErrorCode.ErrorCode_Driver_PlateNo);
+		                    // The two checks are independent: one reply can set both flags, and
+		                    // then the list holds both codes, the plate before the portrait.
 		                    //头像
 		                    if((errorCode & NeededErrorCode.ErrorCode_Driver_Portrait) > 0  && condit_verify)
 		                        errorList.add(NeededErrorCode.ErrorCode_Driver_Portrait);
@@ -83,19 +93,34 @@
 		    							null);
 		                    }
 		                } else {
-		                	// Elsewhere only one toast is shown, and the plate error takes
-		                	// precedence over the portrait error; any other code goes to the
-		                	// callback's default handling.
-		                	if(errorList.contains(NeededErrorCode.ErrorCode_Driver_PlateNo))
-		                		Toast.makeText(context, "请选择驾驶车辆", Toast.LENGTH_SHORT).show();
-		                	else if(errorList.contains(NeededErrorCode.ErrorCode_Driver_Portrait))
-		                		Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
-		                    else
-		                    	super.fectchException(context, e);
+		                	// Elsewhere a single toast names every missing detail. It stays up
+		                	// longer when it holds more than one prompt, so that all of them can
+		                	// be read. Any other code goes to the callback's default handling.
+		                	if(errorList.size() > 0){
+		                		int duration = errorList.size() > 1?Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
+		                		Toast.makeText(context, missingDetailPrompt(errorList), duration).show();
+		                	} else {
+		                		super.fectchException(context, e);
+		                	}
 		                }
 					}
 				});
 
 	}
 
+	/**
+	 * Builds the text that asks for all missing details, the plate before the portrait.
+	 *
+	 * @param errorList the codes of the missing details found in the reply
+	 * @return the prompts joined into one text, empty when no code is recognised
+	 */
+	private static String missingDetailPrompt(List<Integer> errorList) {
+		List<String> prompts = new ArrayList<String>();
+		if(errorList.contains(NeededErrorCode.ErrorCode_Driver_PlateNo))
+			prompts.add(PROMPT_PLATE);
+		if(errorList.contains(NeededErrorCode.ErrorCode_Driver_Portrait))
+			prompts.add(PROMPT_PORTRAIT);
+		return TextUtils.join(PROMPT_SEPARATOR, prompts);
+	}
+
 }
